The version 1.0 layer metadata base class only lists tag and attribute names. The rules that matter when reading a document live only in the header comment: which item tag belongs inside which container, which tags are references, and which version string is accepted. Any parser built on this class has to encode those rules again by hand, and a pair can drift or be forgotten. The base class should answer these questions itself: which item a container holds, which container an item belongs to, whether a tag is a reference, and whether a version is supported. Existing constants must stay unchanged.

Today the class is a flat list of public and protected static final strings. The header comment describes a structure: containers such as externalApps, perfos, whatifs, paragraphs, subtopics, embeddedMedias and unanchoredDocuments each hold a matching item tag, and three reference tags sit beside them. No code carries that structure. The header ends by saying the class defines constants only and leaves structural checking to subclasses. So each subclass works out the pairing from the names and writes it into its own comparisons. LayerMetaDataReaderImpl extends this class, and it probably does exactly that.

That is the gap I want to close. The pairing is a property of the 1.0 format, not of one reader. This class already owns the format's names, so it should also own the relations between them. If a second parser or a writer for the same format appears, it should get the same answers without copying a chain of string comparisons.

My plan is to describe the pairs once, in a static initializer placed after the constants. It fills a LinkedHashMap from container tag to item tag using the existing constants, never literals, so a renamed constant carries its pairing along. A LinkedHashSet holds the internal, external and search reference tags in the same way. Both are wrapped with Collections.unmodifiableMap and unmodifiableSet, so subclasses cannot change the format's description at run time. I use the insertion-ordered types so that listing the containers gives them in the order they are declared in the file. That order is deterministic, which is useful for error messages or for a writer.

Over these tables I add small protected static queries. isLayerContainerTag says whether a name is one of the seven containers. getLayerItemTagName returns the item tag for a container, or null for anything else. getLayerContainerTagName is the reverse lookup: it scans the entries and returns the container whose item matches, or null. isLayerItemTagOf combines the two for the common check "is this child allowed under this parent". isLayerReferenceTag tests membership in the reference set. getLayerContainerTagNames exposes the read-only key set.

I also add isSupportedLayerMetadataVersion, which compares against VERSION. The existing javadoc on VERSION already speaks of "the version check" of this format, so the check belongs next to the constant it uses. I extend that javadoc to say that the method compares against it.

I considered putting instance methods or an abstract validation hook on the class. The header is explicit that subclasses do the checking, and I do not want to force a control flow on LayerMetaDataReaderImpl. It probably already has its own parse loop. Static, side-effect-free queries leave every existing subclass compiling and behaving as before, and they can adopt the helpers gradually. A hand-written switch per lookup would repeat the pairs in several methods. The single map keeps one source of truth, and the reverse lookup falls out of it.

Naming is the main compatibility risk. The subclass inherits every protected member, so a method with the same name and an incompatible signature there would break compilation. That is why every new method carries "Layer" in its name rather than generic names like isContainerTag or isSupportedVersion. Those generic names are the ones a subclass or AbstractParser is most likely to use already. The two tables are private, so they cannot clash with anything. No constant is renamed, retyped or re-valued, so the subclass sees the same strings as today.

Null and unknown inputs behave simply. LinkedHashMap.get and containsKey accept a null key and report nothing, and LinkedHashSet.contains(null) is false. So getLayerItemTagName(null) returns null, and isLayerContainerTag(null) and isLayerReferenceTag(null) return false. The reverse lookup calls equals on the stored item values, which are never null, so a null argument also returns null. VERSION.equals(null) is false. The version check is exact: "1.0 " with a trailing space or "1" is not accepted. That is deliberate, because trimming would quietly widen what the format accepts.

Some concrete values under the new lines: getLayerItemTagName("perfos") gives "perfo". getLayerContainerTagName("embeddedMedia") gives "embeddedMedias". isLayerItemTagOf("whatifs", "whatif") is true and isLayerItemTagOf("perfos", "whatif") is false. isLayerReferenceTag("searchReference") is true, while isLayerReferenceTag("searchReferences") is false. isSupportedLayerMetadataVersion("1.0") is true and "1.1" is false. Under the present lines none of these questions can be asked of the class. A subclass gets only the raw strings, for example PERFOS_TAG_NAME as "perfos", and must know by itself that "perfo" goes inside it.

Some tags are deliberately left out of the tables. layerMetadata is the root, not a container of one repeated item, so isLayerContainerTag("layerMetadata") is false. The attribute names such as title, name, type, query, target, context or graphicId stay plain constants. The file does not state which attribute belongs to which element, and inventing that mapping would encode rules the format may not have. Reference tags are not paired with a container because the header only says they sit beside the other items.

Several comments must follow the code. The header's last sentence about constants only becomes false, so I rewrite it to say the class also answers structural questions while subclasses still drive parsing. The short French class javadoc gets a line saying the same. The reference tag constants get a grouping comment that points to the reference query. The comment on VERSION about staying independent from AbstractDUMetadataParser.VERSION remains true, because the new check reads only this class's constant. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, nothing outside the standard library.

A test should pin down every pair in both directions, so each of the seven containers maps to its item and back. It should also check that unrelated or null names give null or false, and that layerMetadata is not treated as a container. It should cover the three reference tags, the exact version comparison including whitespace and null, and the declaration order of getLayerContainerTagNames. Finally, it should check that the returned set rejects modification, so a subclass cannot corrupt the shared description.

@@ -4,15 +4,24 @@
  * with perfo, whatifs with whatif, paragraphs with paragraph, subtopics with subtopic,
  * embeddedMedias with embeddedMedia and unanchoredDocuments with unanchoredDocument. Reference
  * tags for internal, external and search links sit beside them. The remaining attribute names,
- * such as title, name, type, query and target, describe those items. The class defines constants
- * only, so any checking of the structure belongs to its subclasses.
+ * such as title, name, type, query and target, describe those items. Besides the constants, the
+ * class describes which item tag each container holds, which tags are references and which
+ * version is supported, so subclasses can ask these questions instead of repeating the pairs. The
+ * actual parsing and checking of a document still belongs to its subclasses.
  */
 package com.briviza.ops.ct.io.document.layermetadata.v1_0;
 
 import com.briviza.ops.ct.shared.io.AbstractParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Contient les noms des balises et des attributs des metadonnees de layer
+ * ainsi que les relations entre conteneurs, elements et references
  * 
  */
 public abstract class AbstractLayerMetadataParser
@@ -21,6 +30,7 @@
     /**
      * This constant is separate from AbstractDUMetadataParser.VERSION even though both hold "1.0".
      * Changing one leaves the version check of the other format unchanged.
+     * isSupportedLayerMetadataVersion compares an incoming version against this constant only.
      */
     public static final String   VERSION                             = "1.0";
     
@@ -116,6 +126,8 @@
     // Attribut invariant
     protected static final String INVARIANT_ATTRIBUTE_NAME           = "invariant";
     
+    // Balises de reference, reconnues par isLayerReferenceTag
+    
     // Balise internalReference
     protected static final String INTERNAL_REFERENCE_TAG_NAME        = "internalReference";
     
@@ -124,4 +136,98 @@
     
     // Balise searchReference
     protected static final String SEARCH_REFERENCE_TAG_NAME          = "searchReference";
+    
+    /**
+     * Associates each container tag with the item tag it holds, in the order the containers are
+     * declared above.
+     */
+    private static final Map<String, String> ITEM_TAG_BY_CONTAINER_TAG;
+    
+    /**
+     * The tags that carry a link to another piece of content.
+     */
+    private static final Set<String> REFERENCE_TAG_NAMES;
+    
+    static
+    {
+        Map<String, String> itemTags = new LinkedHashMap<String, String>();
+        itemTags.put(EXTERNAL_APPS_TAG_NAME, EXTERNAL_APP_TAG_NAME);
+        itemTags.put(PERFOS_TAG_NAME, PERFO_TAG_NAME);
+        itemTags.put(UNANCHORED_DOCUMENTS_TAG_NAME, UNANCHORED_DOCUMENT_TAG_NAME);
+        itemTags.put(WHATIFS_TAG_NAME, WHATIF_TAG_NAME);
+        itemTags.put(PARAGRAPHS_TAG_NAME, PARAGRAPH_TAG_NAME);
+        itemTags.put(SUBTOPICS_TAG_NAME, SUBTOPIC_TAG_NAME);
+        itemTags.put(EMBEDDED_MEDIAS_TAG_NAME, EMBEDDED_MEDIA_TAG_NAME);
+        ITEM_TAG_BY_CONTAINER_TAG = Collections.unmodifiableMap(itemTags);
+        
+        Set<String> referenceTags = new LinkedHashSet<String>();
+        referenceTags.add(INTERNAL_REFERENCE_TAG_NAME);
+        referenceTags.add(EXTERNAL_REFERENCE_TAG_NAME);
+        referenceTags.add(SEARCH_REFERENCE_TAG_NAME);
+        REFERENCE_TAG_NAMES = Collections.unmodifiableSet(referenceTags);
+    }
+    
+    /**
+     * Tells whether the given version is the one handled by this format. The comparison is exact.
+     */
+    protected static boolean isSupportedLayerMetadataVersion(String version)
+    {
+        return VERSION.equals(version);
+    }
+    
+    /**
+     * Tells whether the given tag is a container of repeated items.
+     */
+    protected static boolean isLayerContainerTag(String tagName)
+    {
+        return ITEM_TAG_BY_CONTAINER_TAG.containsKey(tagName);
+    }
+    
+    /**
+     * Returns the item tag held by the given container tag, or null if it is not a container.
+     */
+    protected static String getLayerItemTagName(String containerTagName)
+    {
+        return ITEM_TAG_BY_CONTAINER_TAG.get(containerTagName);
+    }
+    
+    /**
+     * Returns the container tag holding the given item tag, or null if it is not an item.
+     */
+    protected static String getLayerContainerTagName(String itemTagName)
+    {
+        for (Map.Entry<String, String> entry : ITEM_TAG_BY_CONTAINER_TAG.entrySet())
+        {
+            if (entry.getValue().equals(itemTagName))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the given item tag is the one expected inside the given container tag.
+     */
+    protected static boolean isLayerItemTagOf(String containerTagName, String itemTagName)
+    {
+        String expected = getLayerItemTagName(containerTagName);
+        return expected != null && expected.equals(itemTagName);
+    }
+    
+    /**
+     * Tells whether the given tag is an internal, external or search reference.
+     */
+    protected static boolean isLayerReferenceTag(String tagName)
+    {
+        return REFERENCE_TAG_NAMES.contains(tagName);
+    }
+    
+    /**
+     * Returns the container tag names in declaration order, as a read-only set.
+     */
+    protected static Set<String> getLayerContainerTagNames()
+    {
+        return ITEM_TAG_BY_CONTAINER_TAG.keySet();
+    }
 }
